The heart-rate box asks for location permission every time a session waiting to record delivers a new state, so each heart-rate update can bring the request back. A user who has declined is asked again straight away, and again when the screen restarts its observation or the sensor reconnects. The Bluetooth request also repeats whenever the same missing-permission state is shown again.

Ask for location once per session, and for Bluetooth once for as long as the session reports it missing. A later session, or a new attempt to connect, may ask again. What the box draws for each state must stay the same.

The method `show` does two different jobs in one `when`. It draws the box for the current `bluetoothSessionState`, and in two of the branches it also makes the view ask for a permission. Drawing is safe to repeat, because showing the same heart rate twice changes nothing for the user. Asking is not, because `askForLocationPermissions` and `askForBluetoothPermissions` probably end in a system dialog.

The location request is the worse of the two. The `ACTIVE_PENDING_RECORD` branch passes `state.heartRate` to `showHeartRateBoxConnectedState`, so it has to run for every new heart rate, and `askForLocationPermissions` runs right after it each time. Suppose the session waits to record and delivers heart rates of 92, 93 and 95. The present code draws 92, 93 and 95, and asks for location three times. If the user declines at 92, the update to 93 asks again.

The `NO_BLUETOOTH_PERMISSION` branch has no changing number in it, so it repeats less often. It still asks every time `show` receives that state. An observation that is restarted gets the current state again, assuming the service's flow replays its latest value, which it probably does. A permission dialog pauses the activity, so a screen that restarts `connectionJob` on resume can ask again as a direct result of its own question.

One fix would be to compare each state with the one before it inside an observation, for example with `distinctUntilChanged`. That stops the repeats per heart rate, but the memory dies with the observation. After a resume the first state would count as new and the request would come back. The helper also has both `job` and `connectionJob`, and two observations that run together would each ask on their own.

So the memory belongs to the helper itself. The class comment says there is one helper per screen, which is the right lifetime: it outlives a restarted observation and is shared by all of them. I keep a set named `askedPermissions` that holds the permissions already asked for. A screen opened anew gets a new helper, so it starts with an empty set and may ask again.

The next question is when a request may be repeated. The simple rule would be to forget it as soon as the session leaves the state that caused it. For location that rule is too loose. A sensor with a weak connection can go from `ACTIVE_PENDING_RECORD` to `RECONNECTING` and back several times, and each return would ask again, although it is still the same session and the user has already answered.

I therefore treat the two permissions differently in `forgetPastRequests`. `INITIAL`, `ENABLING_BLUETOOTH_FAILED` and `DEVICE_NOT_FOUND` all show the box in its initial state, so I take them as the end of a session and clear the whole set. `NO_BLUETOOTH_PERMISSION` also means that no session is running, so it drops the location request but keeps the Bluetooth one. All the connecting and active states drop only the Bluetooth request, since the session has evidently got past that obstacle.

With these rules, a session that delivers `ACTIVE_PENDING_RECORD` at 95, then `RECONNECTING`, then `ACTIVE_PENDING_RECORD` at 96 asks for location at 95 and not at 96, where the present code asks both times. If the session goes from `NO_BLUETOOTH_PERMISSION` to `INITIAL` and back to `NO_BLUETOOTH_PERMISSION`, the view is asked for Bluetooth twice, just as it is today. That is what a user who tries to connect again should get.

The content check in `show` needs care. A session recorded for other content draws the initial state and returns before any request, and that stays so. The forgetting has to happen before this check, though. If another workout's session ends while this screen looks on, the earlier requests are out of date for this screen too. The forgetting looks only at `bluetoothSessionState` and never at the content, so two observations with different content cannot undo each other's memory on every heart rate.

I leave the drawing at one call per delivered state and do not filter out equal heart rates. `VideoWorkoutDetailPresenter` ignores the `bpm` argument when recording and reads `currentZone` from its current session state instead. If I skipped a call because the heart rate had not changed, that screen could miss a change of zone. The drawing therefore moves to `showBox` with the same view calls in the same order for every state. The request still follows the drawing, as it does now.

Which state calls for which permission goes into `wantedPermission`, which returns null for the states that need none. I spell those states out instead of using an `else`, in keeping with the way the existing `when` names every state. A state introduced later then forces a decision about permissions at compile time. The comment about GPS moves there as well, because it explains the location request and not the drawing.

In `askOnce` the permission goes into the set before the view is called. If a view reacts at once and leads back into `show`, the second call already finds the request recorded. The set needs no locking as long as all observations run on the main thread. That holds for the lifecycle scope of the activity, but the scopes that presenters hand in still have to be checked, although view calls from another thread would be wrong already.

One limit remains. If a session ends and another begins while nothing observes it, the helper never sees the state in between and does not ask for location again on that screen. I accept this, because the answer that the user gave is still in force and opening the screen anew asks again. The other way round, a recreated activity probably brings a new helper, so one more request can follow a rotation.

Tests can call `show` directly with a recording fake of `View`. They should pin down one location request for heart rates 92, 93 and 95 with all three values drawn, and no second request after `RECONNECTING`. A new request has to follow once `INITIAL` has been shown. For Bluetooth, the same state shown twice asks once, and `CONNECTING` in between allows a second request. One more case should show a session for other content and expect the initial box with no request at all.

@@ -19,6 +19,9 @@
  * Shows the heart-rate session of BluetoothDeviceHeartRateSessionService on a screen's heart-rate
  * box and club sharing button. One helper per screen: the Dagger code hands it the screen's
  * activity, whose lifecycle scope runs the observations started without a scope.
+ *
+ * The box is drawn anew for every state of the session, but a permission is asked for only once per
+ * session, however many observations follow it and however often they are restarted.
  */
 class HeartRateSessionStateHelper @Inject constructor() {
 
@@ -33,6 +36,12 @@
 
     /** The observation of the club (websocket) sharing that drives the sharing button. */
     var clubSharingJob: Job? = null
+
+    /**
+     * The permissions the view has already been told to ask for. Kept here and not in an observation,
+     * since the permission dialog itself pauses the screen and may so restart the observation.
+     */
+    private val askedPermissions = mutableSetOf<SessionPermission>()
 
     private val activityScope: CoroutineScope
         get() = (activity as LifecycleOwner).lifecycleScope
@@ -92,34 +101,80 @@
 
     /**
      * A session recorded for other content than the screen's leaves the screen's box in its initial
-     * state; a null content accepts any session.
+     * state; a null content accepts any session. A permission that the session's state calls for is
+     * asked for after the box is drawn, unless the view has already asked for it.
      */
     fun show(view: View, state: HeartRateSessionState, content: HeartRateSessionState.Content?) {
+        // Depends on the session alone, so that observations for different content agree on it.
+        forgetPastRequests(state.bluetoothSessionState)
         if (content != null && state.content != null && state.content != content) {
             view.showHeartRateBoxInitialState()
             return
         }
+        showBox(view, state)
+        wantedPermission(state.bluetoothSessionState)?.let { askOnce(view, it) }
+    }
+
+    /** Draws the box for the state; safe to repeat, as it asks the user for nothing. */
+    private fun showBox(view: View, state: HeartRateSessionState) {
         when (state.bluetoothSessionState) {
             BluetoothSessionState.INITIAL,
             BluetoothSessionState.ENABLING_BLUETOOTH_FAILED,
-            BluetoothSessionState.DEVICE_NOT_FOUND -> view.showHeartRateBoxInitialState()
-            BluetoothSessionState.NO_BLUETOOTH_PERMISSION -> {
-                view.showHeartRateBoxInitialState()
-                view.askForBluetoothPermissions()
-            }
+            BluetoothSessionState.DEVICE_NOT_FOUND,
+            BluetoothSessionState.NO_BLUETOOTH_PERMISSION -> view.showHeartRateBoxInitialState()
             BluetoothSessionState.CONNECTING,
             BluetoothSessionState.ACTIVATING,
             BluetoothSessionState.RECONNECTING -> view.showHeartRateBox()
             BluetoothSessionState.ACTIVE_PENDING_RECORD -> {
                 view.showHeartRateBox()
                 view.showHeartRateBoxConnectedState(state.heartRate)
-                // GPS is recorded along with the session only where location may be read.
-                view.askForLocationPermissions()
             }
             BluetoothSessionState.ACTIVE_RECORDING -> {
                 view.showHeartRateBox()
                 view.showHeartRateBoxRecordingState(state.heartRate)
             }
+        }
+    }
+
+    /** The permission that a session in this state calls for, or null if it needs none. */
+    private fun wantedPermission(state: BluetoothSessionState): SessionPermission? =
+        when (state) {
+            BluetoothSessionState.NO_BLUETOOTH_PERMISSION -> SessionPermission.BLUETOOTH
+            // GPS is recorded along with the session only where location may be read.
+            BluetoothSessionState.ACTIVE_PENDING_RECORD -> SessionPermission.LOCATION
+            BluetoothSessionState.INITIAL,
+            BluetoothSessionState.ENABLING_BLUETOOTH_FAILED,
+            BluetoothSessionState.DEVICE_NOT_FOUND,
+            BluetoothSessionState.CONNECTING,
+            BluetoothSessionState.ACTIVATING,
+            BluetoothSessionState.RECONNECTING,
+            BluetoothSessionState.ACTIVE_RECORDING -> null
+        }
+
+    private fun askOnce(view: View, permission: SessionPermission) {
+        // Recorded before the view is called, which may lead straight back here.
+        if (!askedPermissions.add(permission)) return
+        when (permission) {
+            SessionPermission.BLUETOOTH -> view.askForBluetoothPermissions()
+            SessionPermission.LOCATION -> view.askForLocationPermissions()
+        }
+    }
+
+    /**
+     * Forgets the requests that the session has left behind, so that they may be made again. The
+     * location request lasts for the whole session: a reconnecting sensor does not renew it.
+     */
+    private fun forgetPastRequests(state: BluetoothSessionState) {
+        when (state) {
+            BluetoothSessionState.INITIAL,
+            BluetoothSessionState.ENABLING_BLUETOOTH_FAILED,
+            BluetoothSessionState.DEVICE_NOT_FOUND -> askedPermissions.clear()
+            BluetoothSessionState.NO_BLUETOOTH_PERMISSION -> askedPermissions.remove(SessionPermission.LOCATION)
+            BluetoothSessionState.CONNECTING,
+            BluetoothSessionState.ACTIVATING,
+            BluetoothSessionState.RECONNECTING,
+            BluetoothSessionState.ACTIVE_PENDING_RECORD,
+            BluetoothSessionState.ACTIVE_RECORDING -> askedPermissions.remove(SessionPermission.BLUETOOTH)
         }
     }
 
@@ -132,9 +187,17 @@
             WebsocketConnectionState.FAILED -> ClubSharingButtonState.DISCONNECTED
         }
 
+    /** The permissions that a session may have to ask the user for. */
+    private enum class SessionPermission {
+        BLUETOOTH,
+        LOCATION
+    }
+
     interface View {
+        /** Called once for as long as the session reports the Bluetooth permission missing. */
         fun askForBluetoothPermissions()
 
+        /** Called once per session, when it is first ready to record. */
         fun askForLocationPermissions()
 
         fun showHeartRateBox()
